Asking a SubTotalDelegate for a field index that does not exist blames the object base itself. Reading or writing one index past the last field fails with "Error in SuperJava Objectbase component. Unreachable code", which sends whoever sees it looking for an internal fault. A negative index is passed on to the superclass instead of being rejected here. Any index outside the valid range should fail as out of range, naming the bad index and the valid bounds.

Both `_getFieldValue` and `_setFieldValue` split the index at `staticFieldCount`. Anything below it goes to the superclass, and what is left is shifted to this class's own fields. There is only one, `properties`, at offset 0. The `default` branch of each switch treats every other offset as impossible and throws an `IllegalStateException` that calls the code unreachable. It is reachable, though. Any index above `staticFieldCount` lands there, and the comment above `_getFieldValue` already says so ("anything higher throws"). The mistake is the caller's, but the message blames the SuperJava object base. The test `index < staticFieldCount` also lets every negative index through to `super._getFieldValue` and `super._setFieldValue`, where the outcome probably depends on how the superclass reacts to a negative number.

I want every index outside the fields to fail the same way in both methods: with `IndexOutOfBoundsException`, the standard way to reject a bad position. The message should name the offending index and the valid range. Because the own field sits at offset 0 after the superclass fields, the valid range is 0 up to and including `staticFieldCount`. I build that exception in one small private static helper, used by both methods. Both `default` branches and the new negative checks then produce the same text and cannot drift apart. I also thought about clamping or ignoring a bad index on write. That would hide caller errors, so failing loudly is still the right behaviour. Only the kind of failure and its wording change.

The negative check has to come before the `index < staticFieldCount` branch, or the superclass would still see negative indices. Index `staticFieldCount` itself is untouched. `_getFieldValue` still returns `properties` for it, and `_setFieldValue` still throws the `IllegalStateException` about the final field 'properties', because that refusal is meaningful and correct. Indices below `staticFieldCount` still go to the superclass unchanged. The comment above `_getFieldValue` needs rewording so it says out-of-range and negative indices are rejected as out of range. The registration with the agent only passes the reader constructor and `$write`, neither of which touches these methods, so the stored format is unaffected.

As an example, suppose the superclass reports 2. Today `_getFieldValue(3)` throws `IllegalStateException` with "Error in SuperJava Objectbase component. Unreachable code". Afterwards it throws `IndexOutOfBoundsException` with "field index 3 is outside 0..2 for SubTotalDelegate". `_getFieldValue(-1)` currently reaches `super._getFieldValue(-1)`. Afterwards it fails here with "field index -1 is outside 0..2 for SubTotalDelegate". `_getFieldValue(2)` still returns `properties`.

A test should check that `_getFieldValue` and `_setFieldValue` both throw `IndexOutOfBoundsException` for `staticFieldCount + 1` and for -1, with the index in the message. It should also check that index `staticFieldCount` still yields `properties` on read and still raises the final-field `IllegalStateException` on write.

@@ -104,11 +104,13 @@
     public Object _getFieldValue(int index) {
         int staticFieldCount = _txn_staticFieldCount();
         // Superclass fields occupy the low indices, and this class's field follows them. If the
-        // superclass reports 2, index 2 yields properties and anything higher throws.
+        // superclass reports 2, index 2 yields properties, and anything higher or negative is
+        // rejected as out of range.
+        if (index < 0) throw fieldIndexOutOfRange(index, staticFieldCount);
         if (index < staticFieldCount) return super._getFieldValue(index);
         switch (index - staticFieldCount) {
             case 0: return properties;
-            default: throw new IllegalStateException("Error in SuperJava Objectbase component. Unreachable code");
+            default: throw fieldIndexOutOfRange(index, staticFieldCount);
         }
     }
 
@@ -116,12 +118,23 @@
     @GeneratedBySuperJava
     public void _setFieldValue(int index, Object value) {
         int staticFieldCount = _txn_staticFieldCount();
+        if (index < 0) throw fieldIndexOutOfRange(index, staticFieldCount);
         if (index < staticFieldCount) {super._setFieldValue(index, value); return;}
         switch (index - staticFieldCount) {
             // Writes to properties always fail, because the field is final.
             case 0: throw new IllegalStateException("can't change final field 'properties'");
-            default: throw new IllegalStateException("Error in SuperJava Objectbase component. Unreachable code");
+            default: throw fieldIndexOutOfRange(index, staticFieldCount);
         }
+    }
+
+    /**
+     * Builds the error for an index outside the fields of this class and its superclass. Such an
+     * index comes from the caller, so it is reported as out of range rather than as an internal
+     * fault. Valid indices run from 0 up to and including staticFieldCount, where properties sits.
+     */
+    private static IndexOutOfBoundsException fieldIndexOutOfRange(int index, int staticFieldCount) {
+        return new IndexOutOfBoundsException("field index " + index + " is outside 0.." + staticFieldCount
+                + " for SubTotalDelegate");
     }
 //</editor-fold>
 }
